The star photo screen always opens in its default sort order, and the user's sort choice is lost when the system recreates the screen. Let callers pass an opening order as the string argument "extra_sort_type", and keep the user's later choice across recreation.

The arguments documented in the companion object are read in onViewCreated, and none of the code around onCreateView gives sortType a value from outside. A caller that wants the photos in another order therefore has no argument for it, and the fragment starts with whatever sortType is initialised to, probably "1". Nothing here writes sortType to the saved state either, so a recreated fragment instance starts from that same initial value, even if the user had chosen something else.

I read the value in onCreate rather than next to the other arguments in onViewCreated. onViewCreated runs again each time the view is rebuilt for the same instance, for example on return from the back stack, and reading the argument there would overwrite the user's choice. onCreate runs once per instance and before any view exists, so the sort popup and the first page request should both see the right value. EXTRA_SORT_TYPE serves as the key for both the argument and the saved state, because both hold the same string. Saved state wins over arguments, since it holds the more recent choice.

Suppose a caller passes "2" as extra_sort_type. At present the argument is ignored and sortType keeps its initial value; with the new code, sortType is "2" before onCreateView runs. If the user then switches to "1" and the system recreates the fragment, onSaveInstanceState has stored "1", so onCreate restores "1" and not the "2" still held in the arguments. NaviDetailActivity puts this class's name in an intent; if it supplies no sort argument, a fresh open leaves sortType untouched.

The value is passed on as given, so a caller has to use a sort value that the request accepts. The key follows the string convention of the other arguments; a number stored under it would make getString return null, and the initial order would apply. Tests should pin down three cases: a fresh start with the argument, a fresh start without it, and a recreation in which the saved value differs from the argument.

@@ -152,6 +152,21 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state holds the order last in use, so it wins over the argument. With neither,
+        // sortType keeps its initial value.
+        val sortSource = savedInstanceState ?: arguments
+        sortSource?.getString(EXTRA_SORT_TYPE)?.let {
+            sortType = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SORT_TYPE, sortType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentContentsStarPhotoBinding.inflate(inflater, container, false)
         return binding.root
@@ -279,6 +294,12 @@
     companion object {
 
         /**
+         * Optional sortType to open with, passed as a string. Read in onCreate, and also the key
+         * under which the current sortType is saved.
+         */
+        const val EXTRA_SORT_TYPE = "extra_sort_type"
+
+        /**
          * Argument keys read in onViewCreated. All of them are read with getString, so callers
          * must store every value, numbers included, as strings.
          */
